The carousel always takes its shape from its first image: the ratio read from that image's URL is applied to every page, and 0.56 is used only when no ratio can be read. One tall or very flat first image therefore reshapes the whole module, and a screen that needs a steady layout cannot prevent it. Let the code that sets up a carousel pin one height-to-width ratio for all pages, with images requested at a matching height. A value that is not a positive, finite number should mean automatic shape. Carousels that pin nothing must behave exactly as today.

The shape of this carousel is decided in bindBanner. It starts with aspect at -1, and if the list has a non-null first entity it asks ImageUrlUtils.getAspectRatio for the ratio of that entity's image URL. If the result is still zero or below, 0.56f takes its place. bindView then gives that single value to setRatio for every page, so one image speaks for all of them.

That is a reasonable default, but there is no way around it. The module's height depends on whichever image happens to be placed first, and changing the order of the entities can change the height of the row. A screen that wants its carousel to stay in a fixed band has nothing to set: the ratio is a local variable, and the only constant involved is the fallback, which a readable URL never reaches.

A second number belongs to the same decision. attach computes imageHeight as 56% of the screen width, and loadImage receives that as its last argument next to displayWidth. If I let a caller choose the ratio and leave this alone, a carousel pinned to a taller shape would be displayed at one proportion while its images are requested at another, and would probably look soft or oddly cropped. So a pinned ratio has to drive both values.

I take the ratio to be height divided by width. The class multiplies the width by 0.56 to obtain a height and also uses 0.56f as the fallback for setRatio, so the two uses agree on that reading. The public description has to say so plainly, because the opposite convention is just as common and a caller who passes 2 for a wide banner would get a very tall one.

The natural home for the option is a setter on the adapter that returns the adapter. CMSModuleRegistry creates this adapter inline as an argument to another call, with the item and the page identity, and a chainable setter fits there without a local variable. I leave create with its two parameters, so that call compiles and means what it does now. Carrying the value on ImageLoopItem instead would tie a layout choice of the hosting screen to the module's data model, and that model is probably filled from served content.

I also consider clamping the image's ratio between a minimum and a maximum. It needs two values, a rule for when they cross, and a decision about whether the requested height follows the clamped result. A single pinned ratio answers the actual need, a predictable height, with one number and much less to explain.

Order of calls needs some care. Before attach runs, displayWidth is still 0, so a height computed in the setter at that point is 0 too. If only attach computed it, a ratio pinned afterwards would change the pages but not the requested height. I therefore put the height calculation in one small private method and call it from both places. Pinned early, the ratio is picked up when attach reads the width; pinned late, the height is refreshed at once. The page ratio itself is settled in bindBanner, so an already bound carousel needs another bind to change shape, and the setter's comment says that.

Take a screen 1080 px wide and a first image whose URL yields 1.25. Today aspect becomes 1.25, every page gets that ratio, and the images are requested at 1080 by 604, since (int) 604.8 is 604. With nothing pinned, the new lines give exactly the same two results. With 0.5f pinned, aspect becomes 0.5 whatever the URL says, and the requested height becomes 540.

Now take an empty list on the same screen. Today aspect stays at -1 and is replaced by 0.56f. Without a pinned ratio that is still what happens, because the old check simply becomes the second branch. With 0.5f pinned the first branch wins and the value is 0.5, so the pinned ratio also covers the cases where no ratio can be read at all.

Unusable input should lead back to the automatic shape rather than to a broken layout. Zero already reads naturally as not set, and negative numbers have no meaning as a ratio. NaN fails the greater-than-zero comparison by itself, while infinity passes it and needs its own test. All of these are stored as 0, which also gives a caller a way to undo an earlier pin. I prefer that to throwing, because bindBanner already treats a ratio that is not positive as a reason to fall back.

Rounding deserves a deliberate choice. The default keeps its truncating cast, because the height it requests today must not move by a pixel. For a pinned ratio I round to the nearest pixel, since a float such as 0.7f lies slightly below the decimal it stands for and truncation could lose a pixel for no good reason. The corner label is left out of this: it still follows the first entity, and its rules do not depend on the ratio. The comments that credit the first entity alone with the shape do need correcting.

A test should pin down the default first: with nothing set, the ratio handed to the pages and the 604 px height on a 1080 px screen are as before, both for a readable URL and for the 0.56f fallback. Then it should pin 0.5f and expect 0.5 and 540, once with the setter called before attach and once after it, followed by a fresh bind. Last, passing 0, a negative number, NaN and infinity after a valid pin should each restore the image-driven shape and the default height.

@@ -1,11 +1,11 @@
 /*
  * Renders one CMS carousel module as a single Banner row. attach reads the screen width, derives a
- * 0.56 image height and builds the page factory. bindBanner turns each LoopEntity into a LoopItem,
- * and the Banner later hands each LoopItem back to that factory's bindView. The first entity sets
- * both the aspect ratio shared by every page and the floating corner label. Clicks report exposure
- * and then navigate, and each index's monitor URL is reported once for as long as the list created
- * in attach lives. attach must run before binding, because bannerListener and the size fields are
- * only set there.
+ * decode height (0.56 of the width by default) and builds the page factory. bindBanner turns each
+ * LoopEntity into a LoopItem, and the Banner later hands each LoopItem back to that factory's
+ * bindView. The first entity sets the floating corner label and, unless setFixedAspectRatio has
+ * pinned one, the aspect ratio shared by every page. Clicks report exposure and then navigate, and
+ * each index's monitor URL is reported once for as long as the list created in attach lives.
+ * attach must run before binding, because bannerListener and the screen width are only set there.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -46,9 +46,14 @@
      */
     private int displayWidth;
     /**
-     * Decode height is 56% of displayWidth: a 1080 px screen gives (int) 604.8 = 604 px.
+     * Decode height, computed by updateImageHeight. Unless a ratio is pinned it is 56% of
+     * displayWidth: a 1080 px screen gives (int) 604.8 = 604 px.
      */
     private int imageHeight;
+    /**
+     * Height-to-width ratio pinned for every page, or 0 while the first entity's image decides.
+     */
+    private float fixedAspectRatio;
     /**
      * Banner indices whose monitor URL has already been reported; it is replaced by an empty list
      * each time attach runs.
@@ -67,6 +72,34 @@
         return adapter;
     }
 
+    /**
+     * Pins the shape of every page, whatever ratio the first entity's image has. Images are then
+     * requested at the matching height: 0.5f on a 1080 px screen gives 540 px.
+     * <p>
+     * It may be called before or after attach. Pages that are already bound take the new shape the
+     * next time the module is bound.
+     *
+     * @param heightToWidth page height divided by page width; a value that is not positive and
+     *                      finite hands the shape back to the first entity's image
+     * @return this adapter, so that the call can follow create directly
+     */
+    public ImageLoopAdapter setFixedAspectRatio(float heightToWidth) {
+        // NaN fails the first comparison, so it ends up as 0 like the other unusable values.
+        boolean usable = heightToWidth > 0 && !Float.isInfinite(heightToWidth);
+        fixedAspectRatio = usable ? heightToWidth : 0;
+        updateImageHeight();
+        return this;
+    }
+
+    private void updateImageHeight() {
+        // Before attach the width is still 0, and so is the result; attach calls this again.
+        if (fixedAspectRatio > 0) {
+            imageHeight = Math.round(displayWidth * fixedAspectRatio);
+        } else {
+            imageHeight = (int) (displayWidth * 0.56);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +111,7 @@
     public void attach(@NonNull BaseActivity activity, @NonNull BaseFragment fragment) {
         super.attach(activity, fragment);
         displayWidth = DensityUtils.getDisplayWidth();
-        imageHeight = (int) (displayWidth * 0.56);
+        updateImageHeight();
         exposedPositions = new ArrayList<>();
 
         // Shared by every bind: the Banner calls createView for each page, and bindView with the
@@ -96,7 +129,8 @@
                 final LoopItem loopItem = (LoopItem) item;
                 ScaleImageView loopIv = (ScaleImageView) itemView;
                 loopIv.getBiview().setSpm(loopItem.getSpm());
-                // Every page gets the single ratio derived from the first entity in bindBanner.
+                // Every page gets the single ratio settled in bindBanner: the pinned one, or else
+                // the one derived from the first entity.
                 loopIv.setRatio(loopItem.aspectRatio);
                 loopIv.loadImage(loopItem.getImageUrl(), -1, -1, displayWidth, imageHeight);
 
@@ -154,7 +188,8 @@
 
         float aspect = -1;
         final LoopEntity bottomRightEntity;
-        // Only the first entity drives the ratio and the corner label. A null first entity or an
+        // Only the first entity drives the corner label and the image-derived ratio, which a pinned
+        // ratio overrides further down. For the label, a null first entity or an
         // empty list leaves the label exactly as an earlier bind left it.
         if (size > 0 && (null != (bottomRightEntity = entities.get(0)))) {
             aspect = ImageUrlUtils.getAspectRatio(bottomRightEntity.getImageUrl());
@@ -188,9 +223,11 @@
                 }
             }
         }
-        // Falls back to 0.56 when the list is empty, the first entity is null, or the URL yields
-        // no positive ratio.
-        if (aspect <= 0){
+        // A pinned ratio always wins. Without one, falls back to 0.56 when the list is empty, the
+        // first entity is null, or the URL yields no positive ratio.
+        if (fixedAspectRatio > 0) {
+            aspect = fixedAspectRatio;
+        } else if (aspect <= 0){
             aspect = 0.56f;
         }
 
